The premium breakdown screen repeats the same "show the value if the view is empty, otherwise blank it" logic in full for every own-damage adjustment (BASIC_OD_BEFORE_DEDUCT to BODBNCB), add-on (ZD to TOTAL_ADD_ON) and liability figure (BASIC_LIABILITY to TOTAL_LIABILITY). A slip in any one copy would misreport a single amount and be hard to spot. Please state that rule once for these three groups, so each figure reads as just its key, its view and its value. What the screen shows and what it forwards must stay exactly the same, and the comments must remain accurate.

The three groups of figures on this screen all follow one pattern. A field takes a string extra from the intent, a view is looked up by id, and then six lines decide what the view shows: the view's text is copied into check_value, compared with the empty string, and the view gets either the extra or an empty string. Only the names differ from one figure to the next, and the decision itself never does.

The groups hold seven own-damage adjustments, five add-ons and five liability figures, so the same decision is spelled out seventeen times. Each copy names its view three times and its value once. A reader who wants to confirm that VAS behaves like RSA has to compare the copies word by word, because only a comment back at the ODT block says that they are meant to be the same.

The shared local makes this worse. check_value is reassigned before each test, and the comment beside the ODT block has to explain that one field's text therefore never decides another field's branch. That is true only as long as every copy keeps its own assignment. If someone adds a figure by pasting a block and forgets to rename the view in that line, the new figure is tested against some other view's text, and it still compiles.

I want the decision in one private method that takes the view and the value. It reads the view's text, writes the value when the text is empty, and blanks the view otherwise. I call it fillOrBlank because both outcomes matter: a name that mentions only filling would hide the fact that existing text is wiped. The text being tested then belongs to the same parameter that is written, so the two cannot drift apart.

I leave the reading of the extra and the findViewById call where they are. A method that took the key and the id as well could shorten each figure to a single statement, but each figure has two fields to set, the string and the view, and a Java method returns only one of them. Either the view field would go unset, which changes state that other code in the package could probably reach, or the call would need an awkward second step. Keeping both assignments in view also keeps each key next to its id, which is worth having when the ids are not in sequence.

A table of keys and ids walked by a loop is the other obvious route. It would fight the named fields, since the next button puts values into the outgoing intent from those fields by name. I would need reflection or a map to reach them, and both are heavier than the repetition they remove.

The odd half of the rule is the else branch. Blanking a view that already has text looks like a mistake at first sight, and it is tempting to drop it while the logic is being gathered up. I keep it, because the comments in onCreate describe it as intended and because the task is about structure and not about what the user sees. Once the rule lives in one place, changing it later for these groups is a small and deliberate step.

Take ZD with the value "450". If editText112 starts empty, the present lines put "" into check_value, the comparison succeeds and the view shows 450. With the new method, the view's text is "", the same comparison succeeds and setText receives "450". If editText112 starts with "0" instead, the present lines take the else branch and the view ends up empty, and the method does the same. In both cases zeroDep holds "450", since it is assigned before the view is touched.

Null is the other input to think through. When LL is not sent, getStringExtra returns null, so legalLiability is null. Today, with an empty editText116, that null goes straight to setText, which treats it as empty text. The method passes its String parameter to the same setText overload without looking at it, so the view stays empty and nothing throws. I say this in the method's comment, because a reader who meets it on its own would reasonably wonder.

A missing view behaves as before too. If the layout lacked one of these ids, findViewById would return null and the present getText call would fail in onCreate. The method calls getText on the same null reference and fails with the same exception, only one frame deeper. I add no guard, since hiding a broken layout would be a change in behaviour.

I limit the work to the three groups that make up the premium: own-damage adjustments, add-ons and liability. The ODT block keeps its in-place test, and it declares check_value, so the local has to stay for the blocks outside these groups. They can probably move to the same method later without any new design. Stopping at the edges of these groups keeps each one consistent within itself and keeps the review to a single repeated substitution.

Three comments need attention as a result. The one about check_value says that every block below reuses it, which stops being true, so it should speak of the blocks that test their view in place and name the method that serves the rest. The one above the next listener refers to a view that "the check above" blanked, and part of that checking now sits in a method further down, so I word it by outcome. The file header describes what the helper methods do and should mention the new kind.

Nothing changes for whoever starts this screen. Gsp74 opens it with an Intent built for Gsp74Next.class, and the class name, the keys read in these groups and the order of the reads all stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The next button is still wired after the loading, and it still builds its intent from the fields and not from the view texts.

A test worth having would launch the activity with a distinct value for each of the seventeen keys and check that each one appears in its own view, which catches a call that pairs a view with the wrong string. BASIC_OD_BEFORE_DEDUCT and SIDE_CAR deserve particular care, because they use editText229 and editText228 in that order. Another case should leave one key out and expect an empty view. The blanking branch depends on what text the layout gives its views, which still has to be checked, so it is easiest to pin down with a layout variant that presets some text.

@@ -4,8 +4,8 @@
  * fresh intent for Gsvia. Data moves one way: extras go into fields, and fields go both into views
  * and into the outgoing intent. View text is read only to test whether it is empty and is never
  * forwarded. The title, the back button and the next listener are all wired in onCreate. Helper
- * methods open a private SQLite database and copy columns from a shared cursor field into string
- * fields.
+ * methods write one value into a view, open a private SQLite database and copy columns from a
+ * shared cursor field into string fields.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc3;
 
@@ -238,8 +238,9 @@
         // forwarded.
         odt = intent.getStringExtra("ODT");
         odtInput = findViewById(R.id.editText601);
-        // check_value is reused by every block below and reassigned just before each test, so one
-        // field's text never decides another field's branch.
+        // check_value is reused by every block below that tests its view in place, and is
+        // reassigned just before each test, so one field's text never decides another field's
+        // branch. The other blocks leave the same test to fillOrBlank.
         String check_value = odtInput.getText().toString();
         if (check_value.equals("")) {
             // If ODT was not sent, odt is null, and TextView.setText shows null as empty text
@@ -370,66 +371,31 @@
         // editText234.
         basicOdBeforeDeduct = intent.getStringExtra("BASIC_OD_BEFORE_DEDUCT");
         basicOdBeforeDeductInput = findViewById(R.id.editText229);
-        check_value = basicOdBeforeDeductInput.getText().toString();
-        if (check_value.equals("")) {
-            basicOdBeforeDeductInput.setText(basicOdBeforeDeduct);
-        } else {
-            basicOdBeforeDeductInput.setText("");
-        }
+        fillOrBlank(basicOdBeforeDeductInput, basicOdBeforeDeduct);
 
         sideCar = intent.getStringExtra("SIDE_CAR");
         sideCarInput = findViewById(R.id.editText228);
-        check_value = sideCarInput.getText().toString();
-        if (check_value.equals("")) {
-            sideCarInput.setText(sideCar);
-        } else {
-            sideCarInput.setText("");
-        }
+        fillOrBlank(sideCarInput, sideCar);
 
         antiTheft = intent.getStringExtra("ANTI_THEFT");
         antiTheftInput = findViewById(R.id.editText230);
-        check_value = antiTheftInput.getText().toString();
-        if (check_value.equals("")) {
-            antiTheftInput.setText(antiTheft);
-        } else {
-            antiTheftInput.setText("");
-        }
+        fillOrBlank(antiTheftInput, antiTheft);
 
         handicap = intent.getStringExtra("HANDICAP");
         handicapInput = findViewById(R.id.editText231);
-        check_value = handicapInput.getText().toString();
-        if (check_value.equals("")) {
-            handicapInput.setText(handicap);
-        } else {
-            handicapInput.setText("");
-        }
+        fillOrBlank(handicapInput, handicap);
 
         aai = intent.getStringExtra("AAI");
         aaiInput = findViewById(R.id.editText232);
-        check_value = aaiInput.getText().toString();
-        if (check_value.equals("")) {
-            aaiInput.setText(aai);
-        } else {
-            aaiInput.setText("");
-        }
+        fillOrBlank(aaiInput, aai);
 
         voluntaryDeductible = intent.getStringExtra("VD");
         voluntaryDeductibleInput = findViewById(R.id.editText233);
-        check_value = voluntaryDeductibleInput.getText().toString();
-        if (check_value.equals("")) {
-            voluntaryDeductibleInput.setText(voluntaryDeductible);
-        } else {
-            voluntaryDeductibleInput.setText("");
-        }
+        fillOrBlank(voluntaryDeductibleInput, voluntaryDeductible);
 
         bodBncb = intent.getStringExtra("BODBNCB");
         bodBncbInput = findViewById(R.id.editText234);
-        check_value = bodBncbInput.getText().toString();
-        if (check_value.equals("")) {
-            bodBncbInput.setText(bodBncb);
-        } else {
-            bodBncbInput.setText("");
-        }
+        fillOrBlank(bodBncbInput, bodBncb);
 
         noClaim = intent.getStringExtra("NO_CLAIM");
         // The figures return to the 100s range here: NO_CLAIM goes to editText110 and NET_A to
@@ -454,96 +420,46 @@
 
         zeroDep = intent.getStringExtra("ZD");
         zeroDepInput = findViewById(R.id.editText112);
-        check_value = zeroDepInput.getText().toString();
-        if (check_value.equals("")) {
-            zeroDepInput.setText(zeroDep);
-        } else {
-            zeroDepInput.setText("");
-        }
+        fillOrBlank(zeroDepInput, zeroDep);
 
         // RSA through TOTAL_ADD_ON use editText212 to editText215, while ZD just above uses
         // editText112.
         roadsideAssist = intent.getStringExtra("RSA");
         roadsideAssistInput = findViewById(R.id.editText212);
-        check_value = roadsideAssistInput.getText().toString();
-        if (check_value.equals("")) {
-            roadsideAssistInput.setText(roadsideAssist);
-        } else {
-            roadsideAssistInput.setText("");
-        }
+        fillOrBlank(roadsideAssistInput, roadsideAssist);
 
         otherAddOn = intent.getStringExtra("OTHER_ADD_ON");
         otherAddOnInput = findViewById(R.id.editText213);
-        check_value = otherAddOnInput.getText().toString();
-        if (check_value.equals("")) {
-            otherAddOnInput.setText(otherAddOn);
-        } else {
-            otherAddOnInput.setText("");
-        }
+        fillOrBlank(otherAddOnInput, otherAddOn);
 
         vas = intent.getStringExtra("VAS");
         vasInput = findViewById(R.id.editText214);
-        check_value = vasInput.getText().toString();
-        if (check_value.equals("")) {
-            vasInput.setText(vas);
-        } else {
-            vasInput.setText("");
-        }
+        fillOrBlank(vasInput, vas);
 
         totalAddOn = intent.getStringExtra("TOTAL_ADD_ON");
         totalAddOnInput = findViewById(R.id.editText215);
-        check_value = totalAddOnInput.getText().toString();
-        if (check_value.equals("")) {
-            totalAddOnInput.setText(totalAddOn);
-        } else {
-            totalAddOnInput.setText("");
-        }
+        fillOrBlank(totalAddOnInput, totalAddOn);
 
         basicLiability = intent.getStringExtra("BASIC_LIABILITY");
         basicLiabilityInput = findViewById(R.id.editText114);
-        check_value = basicLiabilityInput.getText().toString();
-        if (check_value.equals("")) {
-            basicLiabilityInput.setText(basicLiability);
-        } else {
-            basicLiabilityInput.setText("");
-        }
+        fillOrBlank(basicLiabilityInput, basicLiability);
 
         personalAccident = intent.getStringExtra("PA");
         personalAccidentInput = findViewById(R.id.editText115);
-        check_value = personalAccidentInput.getText().toString();
-        if (check_value.equals("")) {
-            personalAccidentInput.setText(personalAccident);
-        } else {
-            personalAccidentInput.setText("");
-        }
+        fillOrBlank(personalAccidentInput, personalAccident);
 
         legalLiability = intent.getStringExtra("LL");
         legalLiabilityInput = findViewById(R.id.editText116);
-        check_value = legalLiabilityInput.getText().toString();
-        if (check_value.equals("")) {
-            legalLiabilityInput.setText(legalLiability);
-        } else {
-            legalLiabilityInput.setText("");
-        }
+        fillOrBlank(legalLiabilityInput, legalLiability);
 
 
         paUnnamed = intent.getStringExtra("PAU");
         paUnnamedInput = findViewById(R.id.editText117);
-        check_value = paUnnamedInput.getText().toString();
-        if (check_value.equals("")) {
-            paUnnamedInput.setText(paUnnamed);
-        } else {
-            paUnnamedInput.setText("");
-        }
+        fillOrBlank(paUnnamedInput, paUnnamed);
 
         totalLiability = intent.getStringExtra("TOTAL_LIABILITY");
         totalLiabilityInput = findViewById(R.id.editText118);
-        check_value = totalLiabilityInput.getText().toString();
-        if (check_value.equals("")) {
-            totalLiabilityInput.setText(totalLiability);
-        } else {
-            totalLiabilityInput.setText("");
-        }
+        fillOrBlank(totalLiabilityInput, totalLiability);
 
         premiumBeforeGst = intent.getStringExtra("PREMIUM_BEFORE_GST");
         premiumBeforeGstInput = findViewById(R.id.editText120);
@@ -600,7 +516,7 @@
 
 
         // Builds the outgoing intent from the fields, not from the view texts. Gsvia therefore
-        // receives exactly what this screen was given, even for a view the check above blanked.
+        // receives exactly what this screen was given, even for a view that ended up blanked.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -669,6 +585,18 @@
     }
 
     /**
+     * Writes value into view when the view holds no text yet, and blanks the view when it already
+     * has text. A null value shows as empty text.
+     */
+    private void fillOrBlank(TextView view, String value) {
+        if (view.getText().toString().equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Opens the database file named vehicle, creating it if it is absent, and keeps the handle in
      * database. MODE_PRIVATE limits the file to this app.
      */
